The music playlist built from a command's link resources currently takes every resource as-is. A resource with no access URL, or one that is only whitespace, still becomes a track the player cannot play. A URL that appears twice becomes two identical tracks. Each of these also uses up an id. When nothing playable comes back, the user is still told a song is about to play.

Only playable, distinct tracks should reach the playlist. Their ids should run without gaps. When no resource is playable, the command should end with the same "未找到音乐资源" failure that an absent resource list gives today.

Today the handler walks the resource list and turns every LinkResource into a JL_Music. It reads title, artist and album from the attributes, calls music.setUrl(item.getAccessURL()) and gives each entry the next id through index++. Nothing checks the URL, so an entry goes into music_list whether or not it can be played. The file's own comment before the final branch says as much: every resource adds one entry, so the list is empty only when the resource list had no items. The failure branch is therefore almost unreachable, and the success branch with instruction 31 is sent for tracks that cannot be played.

Two kinds of resource cause trouble. The first has an access URL that is null, empty or only whitespace. It becomes a JL_Music with no usable URL, and it may still get a real title from its attributes or from getResName(). The second has a URL that an earlier resource already used. It becomes a second entry that plays the same stream again. Both use up an id, so the ids of the tracks that follow shift by one.

Take an example. Resource one has URL "u1" and title X. Resource two has a null URL and the name Y. Resource three has URL "u1" again and title Z. With no TTS text, the present lines produce three entries with ids 0, 1 and 2. The second entry has a null URL and the title Y. The message is "准备播放X". With the new lines only the first resource is kept: one entry, id 0, URL "u1", title X, and the same message. For a second example, take a single resource whose URL is the empty string and whose title is W. Today that gives result 1, instruction 31, one unplayable track and the message "准备播放W". With the new lines it gives result 0, code 100, type 5 and "未找到音乐资源", exactly what a null resource list gives.

I plan to check the URL at the very top of the loop, before the JL_Music is created and before the attributes are read. I read getAccessURL() once and trim it when it is not null. If TextUtils.isEmpty is true for the result, or if seenUrls.add(url) returns false because the URL was already kept, the loop continues. Because index++ only runs for entries that survive, the ids stay 0, 1, 2 across the kept tracks. The loop sets the trimmed URL on the track instead of calling getAccessURL() a second time. This way, what was checked is what gets played.

I use a HashSet of strings for the duplicate check. It keeps the first resource with a given URL, which keeps resource order and the "first title" message meaningful. The other approach the code suggests is to build the whole list and then filter and renumber it. That would mean a second pass, and the ids already set inside the loop would need rewriting. Skipping early is simpler and also avoids reading attributes for resources that will be dropped.

Comparing URLs after trimming means that "u1" and "u1 " count as the same track. I think that is the right reading, because whitespace around a URL is not part of the stream address. Beyond trimming I leave the URL alone: no case folding and no query stripping, since two URLs that differ only in case or parameters may really be different streams.

The failure result is now built in two places: the null-list case and the case where nothing survives the filter. I move its construction into one private helper, createNotFoundResult. It sets result 0, code 100, the existing message and type 5, the same values the two inline blocks set today, so the two paths cannot drift apart. The final branch changes shape slightly. The local result is declared without an initial value. The empty case assigns it from the helper, and the non-empty case creates a new SpeechAiResult before setting result 1, the message, type 5, the list and instruction 31, as before. The single handlerResultListener.onResult(result) at the end stays.

Some comments have to change with this. The header comment at the top of the file says each resource becomes a JL_Music and that only a null or empty list yields code 100. Both become false, so I rewrite it to describe the filtering, the trimming and the new failure case. The comment on index now says the ids go to the kept entries. The comment before the final branch gets new wording for when the list can be empty. I add a short comment at the skip to explain why both kinds of resource are dropped. HashSet and Set need new imports next to ArrayList and List.

Callers will notice the following. Playlists no longer contain entries with a null, empty or blank URL, and no longer contain a repeated URL. URLs arrive trimmed. Ids are dense over the kept tracks. A command whose resources are all unusable now gets result 0 with code 100 instead of result 1 with instruction 31. The constructor, the onHandler signature and the failure values for a null list stay the same, so the factory that creates the handler is unaffected. The attribute matching for song, title, artist, singer and ablum is untouched, and so is the title fallback to the resource name or "未知歌曲名".

There are some edge cases. A resource list with items but no playable URL now takes the failure path, which is the point of the change. If a dropped resource came first, the "准备播放" message uses the first kept title, not the title of the dropped resource. When the TTS text is present it still wins, as it does today. If two resources share a URL but carry different titles, the first one's metadata is kept. I accept this, because the duplicate would play the same audio anyway.

A test should cover the following. A mix of valid, null, blank and repeated URLs gives only the distinct valid tracks, with ids 0..n-1, in resource order. A URL with surrounding spaces is stored trimmed and counts as a duplicate of its trimmed form. A list whose only resources lack URLs yields result 0, code 100, type 5 and "未找到音乐资源", with no instruction set. A null list still yields exactly that result. An ordinary list of distinct valid URLs produces the same tracks, ids, message and instruction 31 as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a playlist from a command's link resources. Each resource becomes a JL_Music with its
- * URL, a sequential id starting at 0, and a title, artist and album taken from its attributes; the
- * resource name or "未知歌曲名" is the title fallback. A non-empty list is sent with instruction 31 and
- * a message from the TTS text or from the first title. A null or empty resource list yields result
- * 0 with code 100.
+ * Builds a playlist from a command's link resources. Each resource with a non-blank access URL that
+ * no earlier resource already used becomes a JL_Music with that URL (trimmed), a sequential id
+ * starting at 0 among the kept entries, and a title, artist and album taken from its attributes; the
+ * resource name or "未知歌曲名" is the title fallback. A non-empty list is sent with instruction 31
+ * and a message from the TTS text or from the first title. A null resource list, or one in which no
+ * resource has a usable URL, yields result 0 with code 100.
  */
 package com.jieli.ai.deepbrain.internal.impl;
 
@@ -19,7 +20,9 @@
 import com.jieli.jlAI.interfaces.INluHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseMusicUrlImpl implements INluHandler<DomainResult> {
 
@@ -28,18 +31,22 @@
         CommandData data = (CommandData) domainResult.getObject();
         List<LinkResource> list = data.getLinkResources();
         if(list == null){
-            SpeechAiResult result = new SpeechAiResult();
-            result.setResult(0);
-            result.setCode(100);
-            result.setMessage("未找到音乐资源");
-            result.setType(5);
-            handlerResultListener.onResult(result);
+            handlerResultListener.onResult(createNotFoundResult());
             return;
         }
         List<JL_Music> music_list = new ArrayList<JL_Music>();
+        // Access URLs already placed in the playlist; a later resource with the same URL is dropped.
+        Set<String> seenUrls = new HashSet<String>();
         int index=0;
-        // index gives the ids 0, 1, 2 and so on in resource order.
+        // index gives the ids 0, 1, 2 and so on to the kept entries in resource order.
         for(LinkResource item : list){
+            String url = item.getAccessURL();
+            url = url == null ? null : url.trim();
+            // A resource without a URL cannot be played, and a repeated URL would play the same
+            // track twice, so neither gets an entry or uses up an id.
+            if(TextUtils.isEmpty(url) || !seenUrls.add(url)){
+                continue;
+            }
             JL_Music music = new JL_Music();
             List<CommonAttribute> listAttr = item.getResAttrs();
             if(listAttr != null) {
@@ -59,7 +66,7 @@
                     }
                 }
             }
-            music.setUrl(item.getAccessURL());
+            music.setUrl(url);
             music.setId(index++);
             // An empty title from the attributes falls back to the resource name and then to a
             // fixed placeholder, so every entry ends up with a non-empty title.
@@ -73,15 +80,13 @@
             }
             music_list.add(music);
         }
-        SpeechAiResult result = new SpeechAiResult();
-        // Every resource adds one entry, so this is empty only when the resource list was non-null
-        // but had no items.
+        SpeechAiResult result;
+        // Resources without a usable URL and repeated URLs are skipped, so this is empty when the
+        // resource list had no items or none of them could be played.
         if(music_list.isEmpty()){
-            result.setResult(0);
-            result.setCode(100);
-            result.setMessage("未找到音乐资源");
-            result.setType(5);
+            result = createNotFoundResult();
         }else {
+            result = new SpeechAiResult();
             result.setResult(1);
             if(!TextUtils.isEmpty(data.getTtsText())) {
                 result.setMessage(data.getTtsText());
@@ -97,4 +102,14 @@
         }
         handlerResultListener.onResult(result);
     }
+
+    // Result for a command that yields nothing to play: result 0, code 100, type 5.
+    private SpeechAiResult createNotFoundResult() {
+        SpeechAiResult result = new SpeechAiResult();
+        result.setResult(0);
+        result.setCode(100);
+        result.setMessage("未找到音乐资源");
+        result.setType(5);
+        return result;
+    }
 }
